The list helpers can only give the smallest value a function produces, and only in the form that rethrows. There is no way to get the largest value, and no way to get the item that holds the smallest or largest key. Callers who need the item itself must find the value and then search the list again. We want the largest value too, and the item with the smallest or largest key. Each should come in both forms, with and without a Context, and behave like today's min on nulls and exceptions. Of equal keys, the earliest item should win.

Today the only query that looks for an extreme is `min(Iterable<T>, Func2<T, R>)`. It walks the items, calls the function on each one and skips null results. It keeps a value when it has none yet or when `value.compareTo(min) < 0`. Any exception from the function or from `compareTo` goes through `asRuntime`, which leaves unchecked exceptions as they are and wraps checked ones in a RuntimeException. It returns null for a null list, for an empty list, or when every value is null.

That covers one of four things callers want. There is no largest value. There is also no way to get the item that carries the extreme key, even though that is often what you need. The caller that uses min on output providers with `getMinimumApi` gets back an Integer. If it wanted the provider itself, it would have to run another query against that Integer, and that query would call the key function twice on the winner. The Context side of the class has first, last, any, all and unique, but no extremes at all. A caller that wants errors reported through `Util.notifyException`, like most callers of this class, has no such form to use.

So I want four queries: the smallest value, the largest value, the item with the smallest key, and the item with the largest key. Each comes in a form that rethrows and a form that takes a Context. The existing min stays under its name and signature. `max` mirrors it. The item forms are `minBy` and `maxBy`, because callers have to type those names and they read plainly next to min and max.

I don't want eight copies of the min loop. I plan two private helpers in the shared section, named after the existing `selectOrThrow` and `whereOrThrow`. `extremeValueOrThrow` returns the winning key. `extremeItemOrThrow` returns the item and keeps its key next to it. Both take a boolean that says whether the larger key wins. A third small helper, `beats`, holds the comparison. It compares once and checks `order > 0` or `order < 0`. Both comparisons are strict, so when keys are equal the earlier one stays. That keeps the exact rule min follows today, where the condition is `< 0`. It also gives maxBy and minBy a rule that is easy to state: the earliest item with the extreme key.

I considered building the value forms from the item forms, taking the item and calling the key function on it again. That calls the function twice for the winner. It would be visible to any function with side effects or cost, and it could even give a different answer. I also considered mapping everything with `selectOrThrow` and then scanning the result with an identity key. That changes when exceptions happen: the function would run on every item before any `compareTo`. Today the two interleave. A separate value loop avoids both problems and costs only a few lines.

The rethrowing min now just calls `extremeValueOrThrow(items, func, false)` inside a try, and the catch still throws `asRuntime(e)`. The null-list case moves into the helper, which returns null before it loops. The result is the same: null for a null list. Null values are still skipped the same way, with `value != null && (best == null || ...)`. The one caller of min passes a list and a method reference returning Integer. It still compiles against the same two-argument signature and gets the same Integer back.

The Context forms copy the pattern of `where(Context, ...)` and `last(Context, ...)`. They call the shared helper, and on an exception they call `Util.notifyException(context, e)` and return null. The class comment already says that Context forms answer null on an exception, with the only exceptions being any and all. These new forms fit that sentence, so it stays true. I place the Context min and max after the Context where, and the Context minBy and maxBy after last, next to the other queries that return single items. Overloads are told apart by arity (two arguments without a Context, three with one), so the existing two-argument min call cannot become ambiguous.

A null result can mean three things: the list was empty or null, every key was null, or an exception was reported through the Context. That is the same ambiguity first and last already have in their Context forms, so I accept it rather than invent a new result type. For the item forms there is one more case: the winning item could itself be null if the list holds nulls and the key function maps null to a non-null key. In that case null is really the answer. This is also true of first today.

The generic bound matches min's, `Comparable<? super K>`. A key type that inherits its comparison from a supertype still works. In `extremeItemOrThrow` I keep the best key separately, rather than comparing against the key of the stored item again, so the function runs exactly once per item. That matters for the same reasons as above.

A worked example: take the items "pear", "fig", "kiwi" with the key being string length. Today, min gives 3 and nothing else is on offer. With the new queries, min still gives 3 and max gives 4. minBy gives "fig". maxBy gives "pear", because "pear" and "kiwi" both have length 4 and the strict comparison keeps the first one. Now take the numbers 5, null-key, 2 under a key that returns null for the second item. min gives 2 and minBy gives the item whose key is 2, exactly as the null-skipping rule in today's min would.

If the key function throws a checked exception on the third item, the rethrowing forms throw a RuntimeException that wraps it. That is the same as min today. The Context forms report it and return null, even if a best item had been found among the first two. That matches last(Context), which also throws away its partial result on failure.

The class comment gains a short paragraph saying that the extremes skip null keys and keep the earliest of equal ones. That way the tie rule is stated once, not repeated in every method comment. The sentence about Context forms and the one about rethrowing both still describe the new methods correctly, so they stay. min's own comment stays word for word, because its behaviour does not change. The Context versions add that they give null when the function throws.

Nothing else in the file needs to change. select, where, first, last, any, all and unique are untouched, and no import is needed. The new code uses only Func2, Context, Util.notifyException and the file's own asRuntime.

Tests should pin down several things. min gives the same result as before on mixed lists with nulls. max picks the largest. minBy and maxBy return the earliest item when keys tie. All four return null for a null list, an empty list, and a list with only null keys. The rethrowing forms keep RuntimeExceptions as they are and wrap checked ones. The Context forms return null after an exception. It is also worth checking that the key function runs exactly once per item in the item forms, because that is the property that made me avoid building them on top of each other.

@@ -12,6 +12,9 @@
 /**
  * Queries over lists with Func2 conditions and mappings, which may throw. A null list counts as
  * empty.
+ * <p>
+ * The extremes (min, max, minBy and maxBy) skip null keys and, of equal keys, keep the earliest
+ * one.
  * <p>
  * Forms that take a Context report an exception from the function there (Util.notifyException)
  * and answer null (false for any and all). Forms without one rethrow it, wrapped in a
@@ -51,17 +54,44 @@
      * The smallest value the function gives, skipping nulls; null when there is none.
      */
     public static <T, R extends Comparable<? super R>> R min(Iterable<T> items, Func2<T, R> func) {
-        R min = null;
-        if (items == null) return null;
-        try {
-            for (T item : items) {
-                R value = func.call(item);
-                if (value != null && (min == null || value.compareTo(min) < 0)) min = value;
-            }
-        } catch (Exception e) {
-            throw asRuntime(e);
-        }
-        return min;
+        try {
+            return extremeValueOrThrow(items, func, false);
+        } catch (Exception e) {
+            throw asRuntime(e);
+        }
+    }
+
+    /**
+     * The largest value the function gives, skipping nulls; null when there is none.
+     */
+    public static <T, R extends Comparable<? super R>> R max(Iterable<T> items, Func2<T, R> func) {
+        try {
+            return extremeValueOrThrow(items, func, true);
+        } catch (Exception e) {
+            throw asRuntime(e);
+        }
+    }
+
+    /**
+     * The item whose key is the smallest, skipping items with a null key; null when there is none.
+     */
+    public static <T, K extends Comparable<? super K>> T minBy(Iterable<T> items, Func2<T, K> key) {
+        try {
+            return extremeItemOrThrow(items, key, false);
+        } catch (Exception e) {
+            throw asRuntime(e);
+        }
+    }
+
+    /**
+     * The item whose key is the largest, skipping items with a null key; null when there is none.
+     */
+    public static <T, K extends Comparable<? super K>> T maxBy(Iterable<T> items, Func2<T, K> key) {
+        try {
+            return extremeItemOrThrow(items, key, true);
+        } catch (Exception e) {
+            throw asRuntime(e);
+        }
     }
 
     // ---------------------------------------------------------------- with a Context
@@ -82,6 +112,32 @@
     public static <T> ArrayList<T> where(Context context, Iterable<T> items, Func2<T, Boolean> condition) {
         try {
             return whereOrThrow(items, condition);
+        } catch (Exception e) {
+            Util.notifyException(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * The smallest value the function gives, skipping nulls; null when there is none or when the
+     * function throws.
+     */
+    public static <T, R extends Comparable<? super R>> R min(Context context, Iterable<T> items, Func2<T, R> func) {
+        try {
+            return extremeValueOrThrow(items, func, false);
+        } catch (Exception e) {
+            Util.notifyException(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * The largest value the function gives, skipping nulls; null when there is none or when the
+     * function throws.
+     */
+    public static <T, R extends Comparable<? super R>> R max(Context context, Iterable<T> items, Func2<T, R> func) {
+        try {
+            return extremeValueOrThrow(items, func, true);
         } catch (Exception e) {
             Util.notifyException(context, e);
             return null;
@@ -118,6 +174,32 @@
             return null;
         }
         return last;
+    }
+
+    /**
+     * The item whose key is the smallest, skipping items with a null key; null when there is none
+     * or when the function throws.
+     */
+    public static <T, K extends Comparable<? super K>> T minBy(Context context, Iterable<T> items, Func2<T, K> key) {
+        try {
+            return extremeItemOrThrow(items, key, false);
+        } catch (Exception e) {
+            Util.notifyException(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * The item whose key is the largest, skipping items with a null key; null when there is none
+     * or when the function throws.
+     */
+    public static <T, K extends Comparable<? super K>> T maxBy(Context context, Iterable<T> items, Func2<T, K> key) {
+        try {
+            return extremeItemOrThrow(items, key, true);
+        } catch (Exception e) {
+            Util.notifyException(context, e);
+            return null;
+        }
     }
 
     /**
@@ -189,6 +271,30 @@
         return result;
     }
 
+    private static <T, R extends Comparable<? super R>> R extremeValueOrThrow(Iterable<T> items, Func2<T, R> func, boolean largest) throws Exception {
+        R best = null;
+        if (items == null) return null;
+        for (T item : items) {
+            R value = func.call(item);
+            if (value != null && (best == null || beats(value, best, largest))) best = value;
+        }
+        return best;
+    }
+
+    private static <T, K extends Comparable<? super K>> T extremeItemOrThrow(Iterable<T> items, Func2<T, K> key, boolean largest) throws Exception {
+        T best = null;
+        K bestKey = null;
+        if (items == null) return null;
+        for (T item : items) {
+            K value = key.call(item);
+            if (value != null && (bestKey == null || beats(value, bestKey, largest))) {
+                best = item;
+                bestKey = value;
+            }
+        }
+        return best;
+    }
+
     private static <T> List<T> asList(T[] items) {
         return items == null ? null : Arrays.asList(items);
     }
@@ -197,6 +303,14 @@
         return value != null && value;
     }
 
+    /**
+     * Whether value strictly goes before best in the wanted direction, so that ties keep best.
+     */
+    private static <K extends Comparable<? super K>> boolean beats(K value, K best, boolean largest) {
+        int order = value.compareTo(best);
+        return largest ? order > 0 : order < 0;
+    }
+
     private static RuntimeException asRuntime(Exception e) {
         return e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
     }
